The study list's loading indicators do not follow the server. Each pull-down or pull-up stops its spinner as soon as the request is sent, so the list looks finished while data is still on its way. The "last refreshed" time is saved on every pull, even one that fails or only loads more. When a page comes back empty, the footer keeps offering more, and every further pull asks for the same page again. Spinners should stay up until the newest request is answered, and the refresh time should move only after a successful refresh. A short or empty page should end loading more until the next refresh. Superseded requests, and replies that arrive after the screen closes, should change nothing.

Today both list callbacks post a one-second delayed runnable that calls loadPrisonerStudyData and then, in the same run, updateRefreshTime. updateRefreshTime calls stopRefresh and stopLoadMore on the list. Since loadPrisonerStudyData only queues a Volley request and returns, both spinners stop a moment after the request is sent, long before any reply. The user sees a finished pull, and the rows arrive some time later, or never if the request fails. An error only logs and toasts, so nothing on the list shows that the refresh produced nothing.

The same method also stores the current time under "prisoner_study_update_time" on every call. A load-more therefore counts as a refresh for the label, and so does a refresh whose request fails. The label is meant to show when the list was last rebuilt from page 0, so it should move only when such a rebuild has really been applied.

The empty-page path has a gap of its own. In the reply, the footer is updated only inside the branch where result.getData() is non-null and non-empty. Take a prisoner with exactly 20 records. Page 0 brings 10 rows and the counter goes to 1. Page 1 brings 10 more, the counter goes to 2 and the footer keeps the normal hint. Page 2 brings nothing, so the counter stays at 2 and the footer still offers more. Every later pull asks for page 2 again and gets nothing again. With 14 records the footer does switch to the no-more-data text after the 4-row page, but nothing stops a pull, so each pull still sends a request for page 2.

Stale replies are handled today by comparing the captured pageNo with mStartPageNo. That only works for pages. A refresh that starts while an earlier refresh's page-0 request is still in flight produces two replies for page 0. The older one matches and gets applied, even though the newer one is the request the user just made. Once the spinners stay up until a reply arrives, I also need to know whether a reply or error belongs to the newest request. An old failure must not stop the spinner of a request that is still running.

So I give each request a stamp. A field mRequestToken is incremented in loadPrisonerStudyData and the value is captured as a final local. Both callbacks compare it with the field, and only the newest request touches loading state, rows, the counter or the flag. This replaces the pageNo comparison. With one current request at a time, and the counter changed only by the refresh task (which sends a request right away) and by an accepted reply, the current request always asks for mStartPageNo. I keep the defaultParser call ahead of the stamp check so it still runs for every reply, as it does now. The network toast in the error listener also stays unconditional, as today.

The spinner handling moves into a small stopLoading method. It clears a new mIsLoading flag and stops both refresh and load-more. It runs for the newest reply or error only, and before the defaultParser result is checked, so a rejected reply ends the spinner too. updateRefreshTime keeps its display-then-save logic and its single key, since the label lagging one refresh behind is deliberate. It is now called only after an accepted reply that had mIsDownUpdate set. That covers a real refresh, and also a load-more that ends up serving a refresh whose earlier request failed, because that reply does clear and rebuild the list.

mIsLoading is set from the moment a load is scheduled until the newest request ends. onLoadMore returns at once while it is set and leaves the footer spinner running, because the pending reply will stop it. A second mHasMoreData flag records whether the last accepted page was full. When it is false, onLoadMore calls stopLoadMore right away and sends nothing. The reply sets it to whether the number of rows received equals STUDY_LV_PAGESIZE, and the footer follows from the same value. An empty page now gets the no-more-data text and the hidden hint, like a short page does. The refresh task sets mHasMoreData back to true together with the counter and mIsDownUpdate.

I could instead disable the footer with setPullLoadEnable(false) once the data runs out. But that changes the footer's look, and the no-more-data text would then not show at all. A flag checked in onLoadMore keeps today's footer text and only stops the pointless requests.

To cancel pending work, the two delayed runnables become fields, mLoadMoreTask and mRefreshTask, rather than fresh anonymous objects. onRefresh removes both before posting the refresh. A load-more still waiting in its one-second delay is therefore dropped, and two quick pulls of the header give one request. A refresh never waits for mIsLoading: it supersedes whatever is in flight through the stamp. A new onDestroy removes both tasks from mloadHandler and advances the stamp. That way a task due after the activity closes never runs, and a reply that lands afterwards is ignored before it touches the views. If addDefaultRequest already cancels requests on destroy, the stamp is harmless.

There is one edge case. If a request never calls back at all, for example because it is cancelled, mIsLoading stays set and load-more stays inert. A pull-down refresh still works, since it ignores the flag and issues a new stamped request. Volley probably delivers either a response or an error for anything not cancelled, so this should only matter around teardown.

Another edge case is a refresh whose reply is accepted but empty. Today the list is cleared and the footer keeps the normal text that onRefresh set. Now it also switches to no-more-data, and load-more stops, which fits an empty list. A refresh that fails leaves mIsDownUpdate set and the counter at 0 as before, and it leaves the saved time alone. The next accepted page-0 reply, from either direction, rebuilds the list and updates the time.

The initial load from onCreate goes through the same path. It sets mIsLoading and takes stamp 1. Its reply stops spinners that are not running and fills the footer. Since mIsDownUpdate is false then, it does not save a refresh time, which matches today. The activity still starts from the PRISONER_ID extra, so launching it with that extra, and building it in a test through setup, works as before.

Two examples show the difference. With the 20-record case and the current code, the pull after page 2 shows a spinner for a moment, sends pageIndex 2 again, saves a new refresh time and leaves "more" showing. With the new lines, the empty page 2 reply has already set mHasMoreData to false and the no-more-data footer, so the next pull just stops the footer and sends nothing. Now take a refresh started while a load-more for page 1 is in flight with stamp 2. The refresh request takes stamp 3. The page-1 reply is ignored, and the spinners end only when the stamp-3 reply arrives. That reply clears the list, fills page 0 and updates the time.

A test should cover several things: a full page followed by an empty page gives the no-more-data footer and no further request on load-more; the spinner is still running after the delayed task has sent its request; the saved refresh time changes after a successful refresh but not after a load-more or a failed refresh; and a reply for a superseded stamp leaves rows and counter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one prisoner's study records in a list that is filled one page at a time and can be
  * rebuilt from the first page. Startup reads the prisoner id, wires the views, then fetches page
- * 0. Each load-more or refresh callback posts a one-second delayed task that calls
- * loadPrisonerStudyData, then updateRefreshTime. The page counter, the refresh flag and the row
- * list are changed only by onRefresh and by the reply callback, so the counter keeps naming the
- * next page that has not yet been received.
+ * 0. A load-more or refresh callback posts a one-second delayed task that calls
+ * loadPrisonerStudyData. The list's refresh and load-more spinners stay up until the reply or
+ * error of the newest request arrives, and the saved refresh time moves on only after a refresh
+ * has been applied. The page counter, the refresh flag and the row list are changed only by
+ * onRefresh and by the reply callback, so the counter keeps naming the next page that has not yet
+ * been received.
  */
 package com.selnotor.found;
 
@@ -81,6 +83,51 @@
      */
     private String mPrisonerId;
 
+    /**
+     * True from the moment a load is scheduled until the reply or error of the newest request
+     * arrives. A load-more callback that comes while this is set is ignored.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once an accepted reply brings fewer rows than STUDY_LV_PAGESIZE; set again by a
+     * refresh. While false, load-more stops at once without asking the server.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Stamp of the newest request. Each request takes the next value, and a reply or error whose
+     * stamp is no longer current is ignored, so only the newest request can change state.
+     */
+    private int mRequestToken = 0;
+
+    /**
+     * Delayed task posted by onLoadMore; fetches the page held in mStartPageNo.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPrisonerStudyData();
+        }
+    };
+
+    /**
+     * Delayed task posted by onRefresh; starts over from page 0.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // 更新foot底文本为默认文本
+            mPrisonerStudyLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+            // The old rows are not dropped here; they are replaced only when an accepted reply
+            // for page 0 comes back.
+            mIsDownUpdate = true;
+            mHasMoreData = true;
+            mStartPageNo = 0;
+            loadPrisonerStudyData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +145,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops delayed loads that have not run yet and moves the stamp on, so a reply that
+        // arrives after the screen is gone changes nothing.
+        mloadHandler.removeCallbacks(mLoadMoreTask);
+        mloadHandler.removeCallbacks(mRefreshTask);
+        mRequestToken++;
+        super.onDestroy();
+    }
+
     public void initView() {
 
         mPrisonerStudyLv = (XListView) findViewById(R.id.lv_prisoner_study);
@@ -135,16 +192,18 @@
      * 下载数据
      */
     public void onLoadMore() {
-        // After 1000 ms, fetches the page held in mStartPageNo. A repeated pull before the reply
-        // asks for that page again; whichever reply comes second is discarded by the pageNo check.
-        mloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPrisonerStudyData();
-                // Stops the list's refresh and load-more states right after the request is issued.
-                updateRefreshTime();
-            }
-        }, 1000);
+        // Nothing more is asked while a load is scheduled or in flight; its reply stops the
+        // spinner.
+        if (mIsLoading)
+            return;
+        // The last accepted page was short or empty, so there is nothing further to fetch.
+        if (!mHasMoreData) {
+            mPrisonerStudyLv.stopLoadMore();
+            return;
+        }
+        mIsLoading = true;
+        // After 1000 ms, fetches the page held in mStartPageNo.
+        mloadHandler.postDelayed(mLoadMoreTask, 1000);
     }
 
     /**
@@ -152,30 +211,21 @@
      */
     @Override
     public void onRefresh() {
-        mloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 更新foot底文本为默认文本
-                mPrisonerStudyLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                // The old rows are not dropped here; they are replaced only when an accepted reply
-                // for page 0 comes back.
-                mIsDownUpdate = true;
-                mStartPageNo = 0;
-                loadPrisonerStudyData();
-                updateRefreshTime();
-            }
-        }, 1000);
+        // A refresh supersedes any load that is waiting or in flight: a pending task is dropped,
+        // and the newer request's stamp makes an older reply be ignored.
+        mloadHandler.removeCallbacks(mLoadMoreTask);
+        mloadHandler.removeCallbacks(mRefreshTask);
+        mIsLoading = true;
+        mloadHandler.postDelayed(mRefreshTask, 1000);
     }
 
     /**
      * 更新时间
      */
     private void updateRefreshTime() {
-        // 上拉刷新、下拉载刷
-        mPrisonerStudyLv.stopRefresh();
-        mPrisonerStudyLv.stopLoadMore();
         // Displays the previously saved time, or now if none was saved, then saves now, so the
-        // label lags one refresh behind. A single key serves all prisoners.
+        // label lags one refresh behind. A single key serves all prisoners. Called only after a
+        // refresh reply has been applied, so a failed or superseded refresh keeps the saved time.
         String mUpdateTime = SPUtils.get("prisoner_study_update_time", "");
         if (mUpdateTime == null || mUpdateTime.isEmpty())
             mPrisonerStudyLv.setRefreshTime(mSimpleDateFormat.format(new Date()));
@@ -185,13 +235,24 @@
     }
 
     /**
+     * Ends the list's refresh and load-more states once the newest request has been answered.
+     */
+    private void stopLoading() {
+        mIsLoading = false;
+        // 上拉刷新、下拉载刷
+        mPrisonerStudyLv.stopRefresh();
+        mPrisonerStudyLv.stopLoadMore();
+    }
+
+    /**
      * 加载学习列表
      */
     private void loadPrisonerStudyData() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Example: mStartPageNo is 2 when this runs, so pageNo is 2. If the user refreshes before
-        // the reply, the counter becomes 0, and the reply for 2 is skipped.
-        final int pageNo = mStartPageNo;// a reply for a page no longer next is dropped
+        // Example: a load-more request takes stamp 3. If the user refreshes before the reply, the
+        // refresh request takes stamp 4, and the reply for stamp 3 is skipped.
+        final int requestToken = ++mRequestToken;// a reply for a superseded request is dropped
+        mIsLoading = true;
         params.put("prisonerId", mPrisonerId);
         Log.e("....prisonerId",""+mPrisonerId);
         params.put("dataType",String.valueOf(PrisonerDataType.TYPE_STUDY));
@@ -207,41 +268,54 @@
                         // pending refresh flag all survive until the next successful reply.
                         Log.e("ScoreActivity:", ".........error");
                         ToastUtil.showErrorNet(mContext);
+                        // Only the newest request's failure ends the spinners.
+                        if (requestToken != mRequestToken)
+                            return;
+                        stopLoading();
                     }
                 }, new StringJsonArrayRequest.Listener<PrisonerStudy>() {
             @Override
             public void onResponse(ArrayResult<PrisonerStudy> result) {
-                // A reply is applied only if defaultParser returns 0 and it is for the page still
-                // awaited; anything else leaves rows, counter and refresh flag untouched.
-                if (Result.defaultParser(mContext, result, true) == 0 && pageNo == mStartPageNo) {
-                    // Clearing comes before the data check, so an empty refresh reply empties the
-                    // list.
-                    if (mIsDownUpdate)
-                        mPrisonerStudyList.clear();
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        List<PrisonerStudy> datas = result.getData();
-                        Log.e("ScoreActivity:", "......datas:" + datas.size());
-                        if (datas.size() > 0) {
-                            mPrisonerStudyList.addAll(datas);
-                            // A page that returns no rows does not advance the counter and will be
-                            // requested again.
-                            mStartPageNo++;
-                        }
-                        // Example: 10 rows leaves the normal footer hint showing; 4 rows sets the
-                        // no-more-data text and hides the hint.
-                        if (datas.size() == STUDY_LV_PAGESIZE) {
-                            mPrisonerStudyLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                            mPrisonerStudyLv.showFooterHint();
-                        } else {
-                            mPrisonerStudyLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                            mPrisonerStudyLv.hideFooterHint();
-                        }
-                    }
-                    // Redraws after every accepted reply, including an empty one after a refresh.
-                    // The flag is cleared only at this point.
-                    mPrisonerStudyAdapter.notifyDataSetChanged();
-                    mIsDownUpdate = false;
+                // defaultParser still sees every reply; only the newest request's reply goes on.
+                int code = Result.defaultParser(mContext, result, true);
+                if (requestToken != mRequestToken)
+                    return;
+                stopLoading();
+                // A reply that defaultParser does not accept leaves rows, counter and refresh flag
+                // untouched.
+                if (code != 0)
+                    return;
+                // Clearing comes before the data check, so an empty refresh reply empties the
+                // list.
+                if (mIsDownUpdate)
+                    mPrisonerStudyList.clear();
+                List<PrisonerStudy> datas = result.getData();
+                int received = datas == null ? 0 : datas.size();
+                if (received > 0) {
+                    Log.e("ScoreActivity:", "......datas:" + received);
+                    mPrisonerStudyList.addAll(datas);
+                    // A page that returns no rows does not advance the counter; load-more stops
+                    // asking for it until a refresh starts over from page 0.
+                    mStartPageNo++;
                 }
+                // Example: 10 rows leaves the normal footer hint showing; 4 rows, or none at all,
+                // sets the no-more-data text, hides the hint and ends load-more.
+                mHasMoreData = received == STUDY_LV_PAGESIZE;
+                if (mHasMoreData) {
+                    mPrisonerStudyLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                    mPrisonerStudyLv.showFooterHint();
+                } else {
+                    mPrisonerStudyLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+                    mPrisonerStudyLv.hideFooterHint();
+                }
+                // Redraws after every accepted reply, including an empty one after a refresh.
+                // The flag is cleared only at this point.
+                boolean wasRefresh = mIsDownUpdate;
+                mPrisonerStudyAdapter.notifyDataSetChanged();
+                mIsDownUpdate = false;
+                // Only an applied refresh moves the saved refresh time on.
+                if (wasRefresh)
+                    updateRefreshTime();
             }
         }, PrisonerStudy.class, params);
         addDefaultRequest(requestQuestions);
